Each test builds its headset and AudioManager differently. The BT-40 test repeats the plug-and-construct steps and leaves the shared headset field unset. Refusal checks are uneven: only 16 on BT-35E is confirmed never to reach the headset. The -1 case and the BT-30C limit-mode refusal of 25 only check the return code. Every out-of-range refusal should be verified the same complete way.

The open helper plugs a headset, stores it in the headset field, builds an AudioManager, opens it and waits for the range to arrive. The BT-40 test cannot use that helper because open must throw there. So it repeats the first two steps inline and discards the plugged headset instead of storing it. The setup now lives in two places, and the field is set in only one of them. I want the plug-and-construct step on its own, with open built on top of it. Then the BT-40 test reaches the same state through the same code, and the field always refers to the current headset.

The refusal checks are the second problem. The file's own comment says an out-of-range value is refused before any command is sent. That contract is checked fully only for 16 on BT-35E: the return code, the absence of "setvol 16" in headset.received, and the volume afterwards. For -1 the test checks only the return code. In the BT-30C test, 25 is refused after limit mode lowers the maximum, and again only the return code is checked. A regression that sends the command and then reports -1 would pass both. One helper will assert the whole contract: it returns -1, headset.received holds no "setvol " plus the value, and getVolume reads the same before and after. That removes the repeated pattern and tightens the two weak cases. Capturing the volume before the call, rather than passing an expected number in, fits the BT-30C case. The test does not pin what the volume is after limit mode is switched on, so the helper should not assume a value.

Here is how the examples change. Today, setVolume(16) on BT-35E is checked for -1, for no "setvol 16", and only later for a volume of 12. With the helper, the same three facts are checked right after the call, and the explicit check for 12 stays after both refusals. Today, setVolume(25) on BT-30C with limit mode on is checked only for -1. With the helper, it must also leave no "setvol 25" in headset.received and leave getVolume where it was. The -1 case gains the same two checks, with "setvol -1" as the string looked for.

Edge cases: the helper reads headset, so every test that uses it must have plugged through the shared step. Both tests that use it do, through open. BT-40 goes through the plug step without calling open, so its expected IOException path is unchanged. Plug returns the Headset, as the current assignment already depends on, so storing it in the BT-40 test costs nothing. No check is dropped. The isAudioManagerSupported assertion, the AssertionError on a successful open, and the -1 after close all stay.

The comment about refused values not being sent now belongs above the helper rather than inside the first test, so it moves there. The comment about the range arriving through the main looper stays in open, because the wait stays there.

@@ -37,9 +37,22 @@
 
     private Headset headset;
 
+    private AudioManager plug(Headset.Model model) {
+        headset = new Headset(model, "1.0.0").plug();
+        return new AudioManager(context);
+    }
+
+    // An out-of-range value is refused before a command is sent, so the headset never receives
+    // it and the volume read back does not change.
+    private void assertRefused(AudioManager audio, int volume) {
+        int before = audio.getVolume();
+        assertEquals(-1, audio.setVolume(volume));
+        assertFalse(headset.received.contains("setvol " + volume));
+        assertEquals(before, audio.getVolume());
+    }
+
     private AudioManager open(Headset.Model model) throws IOException {
-        headset = new Headset(model, "1.0.0").plug();
-        AudioManager audio = new AudioManager(context);
+        AudioManager audio = plug(model);
         audio.open();
         // The range comes back from the headset through the main looper, so the helper waits until
         // the maximum is positive before any test reads it.
@@ -54,11 +67,8 @@
         assertEquals(15, audio.getVolumeMax());
         assertEquals(0, audio.setVolume(12));
         assertEquals(12, audio.getVolume());
-        assertEquals(-1, audio.setVolume(16));
-        assertEquals(-1, audio.setVolume(-1));
-        // An out-of-range value is refused before a command is sent, so the headset never receives
-        // "setvol 16" and the volume stays at 12.
-        assertFalse(headset.received.contains("setvol 16"));
+        assertRefused(audio, 16);
+        assertRefused(audio, -1);
         assertEquals(12, audio.getVolume());
         audio.close();
         // After close, reads fail with -1 even though the headset still holds 12.
@@ -75,14 +85,13 @@
         assertEquals(0, audio.setVolume(30));
         assertEquals(0, audio.setVolumeLimitMode(AudioManager.VOLUME_LIMIT_MODE_ON));
         assertEquals(20, audio.getVolumeMax());
-        assertEquals(-1, audio.setVolume(25));
+        assertRefused(audio, 25);
         assertEquals(0, audio.setVolume(20));
     }
 
     @Test
     public void bt40HasNoVolumeControl() {
-        new Headset(Headset.Model.BT40, "1.0.0").plug();
-        AudioManager audio = new AudioManager(context);
+        AudioManager audio = plug(Headset.Model.BT40);
         // BT-40 has no volume control, so open must throw IOException rather than return.
         assertFalse(audio.isAudioManagerSupported());
         try {
